The image block's alt text logic repeats the same null and empty checks on the alt and description texts in several branches, which makes the four possible outcomes hard to read and easy to break. Simplify it without changing any content description that screen readers receive.

Today `alt` and `description` hold whatever `renderVariablesComposable` returns, so each can be null, empty or filled. The rule that an empty string counts as absent is only applied later, inside the conditions for `altText`. The first condition tests both values for null and for emptiness, and the next two branches repeat the same pair of tests for one value each. That makes four null checks and four `isNotEmpty` calls to express one simple rule, and someone adjusting the rule has to change it everywhere.

I want to apply that rule once per value, where the value is defined, by ending each expression with `?.takeIf { it.isNotEmpty() }`. After that, null is the only form of absence, and `altText` needs one check that both are present, with `alt ?: description` covering the other cases. I also considered collecting the two values in a list and joining them, but joining an empty list gives an empty string, which would then have to be turned back into null. For two values, the direct expression is easier to read.

With alt "Logo" and description "Brand mark", the present branches give "Logo. \n Brand mark", and the new expression gives the same string. With alt "" and description "Brand mark", the present code falls through to its third branch and gives "Brand mark". In the new code `alt` becomes null, so the elvis operator gives "Brand mark" as well. If both are empty or null, both versions give null.

The check has to stay `isNotEmpty` rather than `isNotBlank`, because a text of only spaces counts as present today. The emptiness test must also run on the rendered text, not on the raw setting, since a non-empty setting could probably render to an empty string. The comment about empty strings belongs with the definitions, while the example stays beside `altText`. A test should pin down the combined text, each value alone with the other null or empty, and the null result when neither has content.

@@ -30,8 +30,10 @@
     // The cast throws ClassCastException if the current block is not a BlockImageItem.
     val data = block as BlockImageItem
     val settings = data.settings
-    val alt = settings?.alt?.let { renderVariablesComposable(it) }
-    val description = settings?.description?.let { renderVariablesComposable(it) }
+    // Empty strings count as absent, so both values are either null or non-empty from here on.
+    val alt = settings?.alt?.let { renderVariablesComposable(it) }?.takeIf { it.isNotEmpty() }
+    val description =
+        settings?.description?.let { renderVariablesComposable(it) }?.takeIf { it.isNotEmpty() }
 
     val imageRequest =
         ImageRequest.Builder(context)
@@ -39,16 +41,10 @@
             .decoderFactory(SvgDecoder.Factory())
             .build()
 
-    // Empty strings count as absent. For example, alt "Logo" with description "Brand mark" gives
-    // "Logo. \n Brand mark". If both are absent, the content description is null.
+    // For example, alt "Logo" with description "Brand mark" gives "Logo. \n Brand mark". If both
+    // are absent, the content description is null.
     val altText =
-        if (alt != null && alt.isNotEmpty() && description != null && description.isNotEmpty()) {
-            "$alt. \n $description"
-        } else if (alt != null && alt.isNotEmpty()) {
-            alt
-        } else if (description != null && description.isNotEmpty()) {
-            description
-        } else null
+        if (alt != null && description != null) "$alt. \n $description" else alt ?: description
 
     // A missing or unknown textAlign falls back to start alignment, the same as "left".
     val alignment =
